When the selected master agreement cannot be reloaded on Modify, the form still goes ahead with modification on the previously shown data, and only the log records the failure. Modification should not start in that case, and the user should see an error message, so nobody edits stale values.

actionModify runs the superclass step first and only then reloads the selected agreement through the customer manager. If genericLoad throws, the catch block writes to the log and the method ends normally. By that time super.actionModify() has already run, which probably puts the form into its editing state, and the object set earlier is still current. The user can then type over data that was never refreshed, and nothing on screen says so.

The cause is the order, so I want the reload to happen before the superclass step and a failure to end the method there. The other way would be to keep the order and undo the superclass step in the catch block, but that means knowing everything the step changes. Not starting it is safer. Setting the current object ahead of the step should be fine: with no selection, the step already works on whatever object is current.

Take a selected agreement with ID 42 whose load throws. Today the superclass step runs, the exception is logged and the old object stays up for modification. Afterwards the exception is still logged, an error dialog appears and the superclass step never runs. If the load of 42 succeeds, the fresh object becomes current and the superclass step follows. With no selection, or with ID -1, the superclass step still runs alone and the current object is untouched. I keep that path because an agreement may be current without being selected in the search field.

setCurrentObject stays inside the try, so an exception while showing the record is also logged and now stops modification too. It still has to be checked that the superclass step does not alter the selection, since the selection is now read before it. A test should make the load fail and assert that the mode is unchanged, and should also cover a successful load and the empty selection. The dialog is modal, so the failing case needs it dismissed or stubbed.

@@ -5,7 +5,8 @@
  * it with an empty MasterAgreement. The frame-taking constructors then set the title and switch to
  * mode 3. actionEnterPressed fetches the selected agreement from the server, or resets to a blank
  * agreement with default values when nothing is selected or loading fails. A successful save
- * returns to mode 3, and delete only switches the presentation object to mode 2.
+ * returns to mode 3, and delete only switches the presentation object to mode 2. Modify reloads
+ * the selected agreement first and goes no further if that fails.
  */
 package obvatia.forms.customer;
 
@@ -211,22 +212,27 @@
 }
   @Override
 public void actionModify() {
-    // After the superclass step, the selected agreement is reloaded through the customer manager;
-    // with no selection or ID -1 the current object is left as it is.
-    super.actionModify();
+    // The selected agreement is reloaded through the customer manager before the superclass step,
+    // so that modification never starts on stale data. With no selection or ID -1 only the
+    // superclass step runs and the current object is left as it is.
     PersistentObject po = jMasterAgreement.srfMasterAgreement.getSelectedMasterAgreement();
 
-    if (po == null || po.getID() == -1)
+    if (po == null || po.getID() == -1) {
+      super.actionModify();
       return;
+    }
 
     try {
         po = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(po.getID(), MasterAgreement.class);
       jMasterAgreement.setCurrentObject(po);
     }
     catch (Exception ex) {
-        // A load failure is only logged, so the previous current object remains shown.
+        // Without a fresh record the superclass step is skipped and the user is told.
         logger.error("",ex);
-    }
+        JOptionPane.showMessageDialog(this, "The master agreement could not be loaded", "Error", JOptionPane.ERROR_MESSAGE);
+        return;
+    }
+    super.actionModify();
   }
 
 
